When someone turns the camera permission on in the settings screen opened from the file chooser prompt, the chooser still gives the web page nothing and closes. They have to open it again to take the photo, although permission is already there. Coming back from settings with permission granted should lead straight to the camera, just as granting it in the system request does. Coming back without it should still answer the page with nothing and close. A photo must also not be lost because the chooser recomposes while the camera is open.

The settings path ignores what the user did there. The callback of `settingsLauncher` has one outcome: `callback?.onReceiveValue(null)` followed by `onDismiss()`. Its own comment admits the consequence, that the user must reopen the chooser after granting permission. That is the worst moment to give up, because a user who goes to settings has probably been refused the system request already and has done the extra work to fix it.

The activity result cannot tell me whether the permission was granted. A settings page normally comes back as cancelled whatever was toggled, so branching on the result code would be wrong. The reliable source is the permission itself, read at the moment the callback runs. `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA` does that, and it sits in the same androidx package as the `FileProvider` already used here, so no new dependency is needed. I prefer it to the method on `Context`, which exists only from API 23, since I don't know the minimum SDK.

Once the answer is yes, the work is the same as in the granted branch of `requestLauncher`: create the temp file, store it in `fileRef`, build the uri and launch `takePictureLauncher`. Copying those lines would leave two places that must agree on the authority suffix and on storing the file before launching. A local `launchCamera` function keeps that order in one place. Another option would be to call `requestLauncher` on return from settings and let the contract report the existing grant, but a user who still refuses could then face another request or the rationale instead of a closed chooser. That changes the refusal case, which I want to leave alone.

Declaration order matters. A local function has to be declared before the lambdas that call it, and `launchCamera` needs `takePictureLauncher`. `settingsLauncher` currently comes before the camera launcher, so it has to move below both. The request and settings launchers then sit side by side, each with a granted and a refused branch, which also reads better.

There is a second weakness that this flow leans on. `fileRef` is a plain `Ref.ObjectRef<File?>()` built in the composable body, so every recomposition makes a new, empty one. `rememberLauncherForActivityResult` delivers a result to the latest `onResult`, and that is a `FileChooserResult` built around the latest `fileRef`. If the screen recomposes after the camera is launched, for instance because the parent passes a different `onDismiss`, the result handler reads an empty ref while the file sits in the old one. Wrapping the ref in `remember` makes both sides share one holder for as long as the composable stays in composition.

Take a user who refuses the request, goes to settings, allows the camera and presses back. Today the page receives null and the chooser closes, even though the permission check would return `PERMISSION_GRANTED`, which is 0. With the check in place, the callback calls `launchCamera`, a new `IMG_` file ending in `.jpg` appears in the cache directory, and the camera opens on it. If the same user presses back without allowing anything, the check returns -1, and the page gets null and the chooser closes exactly as now.

A remembered ref could in principle carry an old file from one attempt to the next. That does no harm here, because `launchCamera` overwrites `element` before it launches, so any camera result is matched with the file made for it. `remember` does not survive activity recreation, though. Saving the path would help only if the `ValueCallback` survived too, and it is not something that can be put in a bundle, so I leave that case out rather than half solve it.

Two things outside these lines still have to be checked. The prompt content presumably passes the camera permission to `requestLauncher`; if it asked for something else, the settings check would be looking at the wrong permission. The settings intent should also not be started in a way that returns a result immediately, as a new-task flag can. In that case the check would run before the user has done anything, and the chooser would close at once, which is no worse than today. The explanatory comments need to change as well, because they describe a single route to the camera and a settings path that always ends in null.

A test should pin the settings return both ways. With the permission granted, the camera launcher receives a uri, and the callback gets no null and `onDismiss` is not called at that point. With it refused, the callback gets null once and `onDismiss` runs once. A third case should launch the camera, force a recomposition with a different `onDismiss`, then deliver a successful result and check that the handler still finds the file. The direct grant from the request deserves a check too, since it now goes through the shared function.

@@ -1,11 +1,15 @@
 /*
  * Asks for camera permission on behalf of a web file chooser and, once permission is granted,
- * takes a photo into a temporary cache file. A grant stores the file in fileRef before launching
- * the camera, because FileChooserResult reads that same fileRef to answer the callback. A denial
- * sets showRationale, which stacks a second dialog over the prompt.
+ * takes a photo into a temporary cache file. Permission may come from the system request or from
+ * the settings screen, and both lead to the camera. The file is stored in fileRef before the
+ * camera is launched, because FileChooserResult reads that same fileRef to answer the callback.
+ * A denied request sets showRationale, which stacks a second dialog over the prompt. Returning
+ * from settings without permission closes the chooser.
  */
 package app.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.ValueCallback
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -33,39 +38,50 @@
     token: String,
     uid: String
 ) {
-    // File the camera writes the photo into
-    val fileRef = Ref.ObjectRef<File?>()
+    // File the camera writes the photo into. Remembered, so that a recomposition while the camera
+    // is open does not hand FileChooserResult an empty reference.
+    val fileRef = remember { Ref.ObjectRef<File?>() }
 
     val context = LocalContext.current
 
     // Whether the permission rationale dialog is shown
     val showRationale = remember { mutableStateOf(false) }
 
-    // Whatever the settings screen returns, the chooser receives null and closes, so the user must
-    // reopen it after granting permission there.
-    val settingsLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) {
-        callback?.onReceiveValue(null)
-        onDismiss()
-    }
-
     val takePictureLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = FileChooserResult(fileRef, callback, onDismiss)
     )
 
+    // Call only once camera permission is granted.
+    fun launchCamera() {
+        val file = File.createTempFile("IMG_", ".jpg", context.cacheDir)
+        fileRef.element = file
+        // The authority must match a FileProvider declared by the app, or getUriForFile
+        // throws.
+        takePictureLauncher.launch(
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        )
+    }
+
+    // The result of the settings screen does not say what the user changed there, so the
+    // permission itself is checked. Without it the chooser receives null and closes.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            launchCamera()
+        } else {
+            callback?.onReceiveValue(null)
+            onDismiss()
+        }
+    }
+
     val requestLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            val file = File.createTempFile("IMG_", ".jpg", context.cacheDir)
-            fileRef.element = file
-            // The authority must match a FileProvider declared by the app, or getUriForFile
-            // throws.
-            takePictureLauncher.launch(
-                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-            )
+            launchCamera()
         } else {
             showRationale.value = true
         }
